The websocket switch in the additional configuration map only works when its value is text. A caller that stores Boolean.TRUE under that key makes building the lens configuration fail with a cast error. Boolean values should be accepted as well, while text values keep behaving exactly as they do now.

Today get reads the websocket-enabled entry of the additionalConfiguration map with a hard (String) cast. It then enables the WebSocket URI handler only when Boolean.parseBoolean accepts the text. Maps built in code often hold a Boolean for an on/off switch. For such a map the cast throws ClassCastException. The catch-all around get rethrows it unchanged, so the whole configuration build fails over one optional flag. The field comment also says the map is read as String values, which is the assumption I want to relax.

I could cast to Boolean when the value is not a String, inline in the if condition. A small private static helper that takes the raw Object reads better, because the condition already carries a ternary and a null check. The helper returns a Boolean as it is. For anything else that is not null, it runs Boolean.parseBoolean on the toString form. For a String that is exactly today's parse, so "TRUE" still enables the handler and "yes" or a missing key still leaves it off. I move the comment about case-insensitive parsing into the helper, where the parse now happens. I also update the field comment to mention Boolean values.

Edge cases: null returns false, as before. A value of another type, such as Integer 1, now gives "1", which parses to false, where today it throws. That is the one other visible difference, and it matches the idea that an unrecognised value leaves the handler off. The rest of the map is still not read, and the HTTP handler is still always added before this check.

Some examples. With Boolean.TRUE stored under the key, get now throws ClassCastException; afterwards the WebSocket handler lands in uriHandlers after the HTTP handler. With "TRUE" the handler is added both before and after. With Boolean.FALSE the handler is left out instead of the build failing. A test should cover Boolean.TRUE, Boolean.FALSE, "true", "yes" and a missing key, and check whether the router's handler set holds the WebSocket factory.

@@ -46,7 +46,7 @@
      */
     public final RegistryProvider2 registry;
     /**
-     * Read as a map of String values; get looks up only the websocket-enabled key in it.
+     * Read as a map of String or Boolean values; get looks up only the websocket-enabled key in it.
      */
     public final OptionalValue additionalConfiguration;
 
@@ -152,10 +152,9 @@
             // The HTTP handler is always added after any handlers already in the set; the
             // WebSocket handler is added only when the flag below is true.
             uriHandlers.add(itemFilter);
-            String websocketEnabled = (String) map.get("com.belrorix.camerakit.lens.websocket.enabled");
-            // Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" enables the
-            // handler, while a missing key or a value such as "yes" leaves it off.
-            if (websocketEnabled != null ? Boolean.parseBoolean(websocketEnabled) : false) {
+            Object websocketEnabled = map.get("com.belrorix.camerakit.lens.websocket.enabled");
+            // The flag may be stored as a Boolean or as text; see isFlagEnabled.
+            if (isFlagEnabled(websocketEnabled)) {
                 uriHandlers.add(itemFilter2);
             }
             // Stays null unless the registry returns an Extension.Point whose value is a
@@ -353,6 +352,16 @@
         }
     }
 
+    // Reads an on/off flag from additionalConfiguration, which may hold a Boolean or a String.
+    private static boolean isFlagEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean accepts "true" in any letter case, so "TRUE" enables the flag,
+        // while a missing value or one such as "yes" leaves it off.
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is erased, the original throwable propagates untouched; the
